The manual blood pressure form accepts any set of digits. A reading with the two pressures swapped, such as systolic 80 and diastolic 120, is saved with a negative pulse pressure. Impossible values are saved as well, such as a heart rate of 0 or a diastolic of 900. These readings then pollute the patient's history. Saving should reject readings outside a plausible range for each field, and readings where the systolic is not above the diastolic. Each rejection should show a short message naming the problem, and the form should stay open so the user can correct it.

The form validation lives in `verifyValues`. It checks four things, in order: the diastolic, systolic and heart rate strings pass `StringUtil.pureNum`, and the time is not blank. On the first failure it shows a toast and returns false. Nothing checks the numbers themselves. After validation, `saveBloodPressureRecord` converts the strings with `StringUtil.StrTrimInt` and sets `pulsePressure` to `systolic - diastolic` without looking at the sign. It then sends the add-or-edit request.

The gap is easy to see with two readings. Diastolic "80", systolic "120" and heart rate "70" pass today, and the saved pulse pressure is 40, which is correct. Now suppose the user swaps the first two fields: diastolic "120" and systolic "80". That also passes, and the request carries a pulse pressure of -40. A heart rate of "0" is only digits, so it is also accepted today. It is saved as a heart rate of zero.

I want to reject these in the same place and the same way as the existing checks. `verifyValues` is already the single gate before the request. Its contract is "show one toast for the first problem and return false", and the caller already relies on that. The comment at the call site says the toast has been shown. So the new checks belong inside `verifyValues`, after the presence checks and before `return true`. They will not be in `saveBloodPressureRecord`, and they will not sit in the view. The fragment implements `IBloodPressureView`, but the presenter is where the other validation messages come from.

The order matters. The range checks need integers, and `StrTrimInt` is only safe to trust once `pureNum` has passed. So the existing four checks stay exactly as they are and keep their messages. Only after all of them pass do I convert the three values and run the new checks. The new checks run in this order: diastolic range, systolic range, heart rate range, then systolic above diastolic. The early return stays, so the user still sees one toast at a time. A form with both a blank time and an out-of-range diastolic reports the time first, because presence checks come before plausibility checks. I will update the ordering comment inside `verifyValues` so it is still accurate.

The converting is repeated once in `saveBloodPressureRecord`. I could have `verifyValues` return the parsed numbers, but that would change its shape and its boolean contract for little gain. Three cheap integer conversions done twice are fine, and the save path stays as it is.

For the bounds I use named constants at the top of the class, so the limits are easy to read and tune in one place. The values are diastolic 20 to 200, systolic 40 to 300, and heart rate 20 to 300. They are meant to be generous. A manual entry form should block obvious typos and swapped fields, not readings a clinician would call alarming. Both ends are inclusive: a value equal to the minimum or maximum is accepted, and only `value < min || value > max` fails.

One small private helper does the range test and builds the message from the field name and the two bounds. The message reads "舒张压应在20到200之间" and follows the same pattern for "收缩压" and "心率". This avoids three copies of the same if-block. It also keeps the text in step with the constants, so changing a bound changes the message. The ordering rule gets its own fixed message, "收缩压应高于舒张压". The comparison is `systolic <= diastolic`, so equal pressures are rejected too. Equal pressures would mean a pulse pressure of zero, which is not a real reading.

With the new lines, the swapped example (diastolic 120, systolic 80, heart rate 70) passes all three range checks. It then stops at the ordering check with "收缩压应高于舒张压", and no request is sent. The heart rate "0" example stops with "心率应在20到300之间". The normal 80/120/70 reading passes every check and is saved exactly as today, with a pulse pressure of 40.

There are some edge cases. A very long digit string passes `pureNum`, but it probably does not fit in an int. I expect `StrTrimInt` to fall back to 0 in that case, and 0 is below every minimum, so the reading is rejected with the range message rather than saved. This still has to be checked against `StringUtil`. Leading zeros such as "080" parse to 80 and pass, the same as they are saved today.

Edit mode also needs thought. A record loaded through `parseIntent` may already hold an implausible value from before this check existed. Re-saving it now requires correcting the value first. I think that is the desired effect. Deletion goes through `deleteRecord`, which never calls `verifyValues`, so such a record can still be removed. A failed validation returns before `mRecord` is created or touched. So the retry behaviour described in `saveBloodPressureRecord` is unchanged.

Since `verifyValues` now guarantees that systolic is above diastolic, the pulse pressure is always positive. I will say so in the comment next to the subtraction and keep the 120/80 example. I will also update the class header comment, which lists what saving validates, so it mentions the range and ordering rules.

A test should cover several cases. Both inclusive edges should pass, for example a diastolic of 20 and a heart rate of 300. One past each edge should fail with the message for that field. Swapped pressures and equal pressures should both fail with the ordering message. A blank time combined with a bad range should still show the time message first. Finally, a rejected reading should never reach `addAndEditBloodPressure`.

@@ -1,8 +1,9 @@
 /*
  * Backs the form for adding or editing a single blood pressure reading. parseIntent picks the
  * mode: a record under "content" pre-fills the form and shows the delete button, and otherwise the
- * time field starts at the current time. saveBloodPressureRecord validates the input, fills either
- * that record or a new one, computes the pulse pressure and sends an add-or-edit request.
+ * time field starts at the current time. saveBloodPressureRecord validates the input (every field
+ * present, each value within a plausible range, systolic above diastolic), fills either that record
+ * or a new one, computes the pulse pressure and sends an add-or-edit request.
  * deleteRecord sends a delete request by the record's dataId. Both requests share one pair of
  * callbacks: success posts an empty record bean on the EventBus, shows a toast and closes the
  * view, and failure shows the error message.
@@ -32,6 +33,22 @@
  */
 
 public class BloodPressurePresenter extends AbstractBaseDateTimePickerPresenter<IBloodPressureView> {
+	/**
+	 * 舒张压合理范围（含边界），用于拦截明显的输入错误
+	 */
+	private static final int MIN_DIASTOLIC = 20;
+	private static final int MAX_DIASTOLIC = 200;
+	/**
+	 * 收缩压合理范围（含边界）
+	 */
+	private static final int MIN_SYSTOLIC  = 40;
+	private static final int MAX_SYSTOLIC  = 300;
+	/**
+	 * 心率合理范围（含边界）
+	 */
+	private static final int MIN_HEART_RATE = 20;
+	private static final int MAX_HEART_RATE = 300;
+	
 	/**
 	 * Taken from the bundle key "userid", with 0 when it is absent; written into the record and
 	 * into the request on save.
@@ -125,7 +142,8 @@
 		mRecord.setHeartRate(heartRate);
 		mRecord.setPatientId(patientId);
 		
-		// Pulse pressure is systolic minus diastolic; for example, 120 and 80 give 40.
+		// Pulse pressure is systolic minus diastolic; verifyValues has ensured systolic is higher,
+		// so it is always positive. For example, 120 and 80 give 40.
 		int pulsePressure = systolic - diastolic;
 		mRecord.setPulsePressure(pulsePressure);
 
@@ -145,8 +163,10 @@
 	 * @return 校验结果
 	 */
 	private boolean verifyValues(String diastolicValue, String systolicValue, String heartRateValue, String pickDatetime) {
-		// The checks run in the order diastolic, systolic, heart rate, then time, and stop at the
-		// first failure, so only one toast appears.
+		// Presence checks run first in the order diastolic, systolic, heart rate, then time. Only
+		// when all pass are the numbers checked: diastolic range, systolic range, heart rate range,
+		// then systolic above diastolic. Checking stops at the first failure, so only one toast
+		// appears.
 		if(!StringUtil.pureNum(diastolicValue)) {
 			ToastUtil.showToast("舒张压不能为空");
 			return false;
@@ -164,6 +184,47 @@
 		
 		if(StringUtil.isBlank(pickDatetime)) {
 			ToastUtil.showToast("测量时间不能为空");
+			return false;
+		}
+		
+		// 校验数值是否合理
+		int diastolic = StringUtil.StrTrimInt(diastolicValue);
+		int systolic = StringUtil.StrTrimInt(systolicValue);
+		int heartRate = StringUtil.StrTrimInt(heartRateValue);
+		
+		if(!checkRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC, "舒张压")) {
+			return false;
+		}
+		
+		if(!checkRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC, "收缩压")) {
+			return false;
+		}
+		
+		if(!checkRange(heartRate, MIN_HEART_RATE, MAX_HEART_RATE, "心率")) {
+			return false;
+		}
+		
+		// Equal or swapped pressures would give a pulse pressure of zero or below.
+		if(systolic <= diastolic) {
+			ToastUtil.showToast("收缩压应高于舒张压");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 校验数值是否在合理范围内（含边界），超出时提示
+	 *
+	 * @param value 待校验的数值
+	 * @param min   最小值
+	 * @param max   最大值
+	 * @param name  字段名称，用于提示
+	 * @return 校验结果
+	 */
+	private boolean checkRange(int value, int min, int max, String name) {
+		if(value < min || value > max) {
+			ToastUtil.showToast(name + "应在" + min + "到" + max + "之间");
 			return false;
 		}
 
